Dialogs built on the base dialog fragment all get whatever window size, position and background dim the dialog theme supplies. A subclass that wants a full-width panel at the bottom of the screen, a fixed-size box or a lighter dim has no option for it and must reach into the window itself.

Let each subclass state its window width, height, gravity and dim strength, each independently of the others, in the same overridable style as the cancel rules. The choices take effect when the dialog is built. A subclass that states nothing must keep exactly the window it has today.

The base class already does the awkward part of a borderless dialog: it clears the window background and the decor background, so that only the inflated layout shows. After that it moves straight on to the cancel settings. Nothing there touches width, height, gravity or dim, so those four come from the theme, and the class gives a subclass no place to say otherwise.

That gap matters more for a borderless dialog than for a framed one. With no frame behind the layout, the window's size and position are what the user actually sees as the dialog's shape. A bottom panel whose window only wraps its content sits in the middle of the screen at whatever width it measures. To fix that today, a subclass probably has to fetch the nullable dialog window in some later callback and set the values there, and each such dialog repeats the same few calls.

The file already has a pattern for this kind of choice: `isCanceledOnTouchOutside` is an open property with a getter that returns the default. I follow it with `windowWidth`, `windowHeight`, `windowGravity` and `windowDimAmount`. A single hook that hands the raw window to the subclass would be shorter, but it would save little over what a subclass can do for itself, and it would leave the size and dim details to every author. Constructor parameters would be worse, because the system recreates fragments through an empty constructor.

The default has to mean "leave it alone", so all four are nullable and return null. Picking a concrete default such as wrap-content or a centred gravity would look harmless, yet it would overwrite whatever the theme supplies and could shift dialogs that are fine now. With null, a subclass that overrides nothing causes no setter to be called on the window, and its attributes stay as they were.

Width and height need a little care because `setLayout` takes both at once. If only one is given, the other must be filled from the window's current attributes and not from a constant. Suppose the theme leaves the window at wrap-content both ways, which is -2 and -2. Under the present lines a bottom panel stays at -2 by -2. If it returns `MATCH_PARENT`, which is -1, for the width and null for the height, the new code calls `setLayout(-1, -2)`: full width, height still following the content. If it also returns `Gravity.BOTTOM`, the window is placed at the bottom edge.

Dim has its own trap. The amount is only honoured while `FLAG_DIM_BEHIND` is set on the window, so setting the number alone would do nothing under a theme that turns dimming off. I therefore tie the flag to the value: 0.3f sets the amount and adds the flag, while 0f sets the amount and clears the flag, so nothing behind the dialog is darkened. I don't clamp the value; the comment on the property gives the range as 0 to 1, and that is the platform's own contract.

Timing decides where the options are applied. Reading `decorView` makes the platform window create its decor, and that is the moment the theme's layout and dim defaults are written into the window attributes. Applying the options right after the decor background is cleared means they land on top of those defaults, and the fallback for a missing width or height reads real values. Applying them on every start would also work, but it would overwrite anything a subclass sets on the window earlier, for instance while it initialises its views. Doing it once at creation lets such code keep the last word.

The consequence is that the getters run before the binding is inflated, so an override must not read `mViewBinding`. Computing a pixel size from resources is fine, since the dialog is being created for an attached fragment. Because the values are read once, changing what a getter returns while the dialog is open has no effect; I think that is right for a layout choice, and the class comment says when the options are read. An existing subclass that happens to declare a property with one of these four names would need an `override` or a rename, which still has to be checked across the module.

A test should pin the untouched case first: with no overrides, the window's width, height, gravity, dim amount and flags equal those of a plain dialog with the same theme. After that come a width-only override that keeps the theme's height, a height-only override that keeps the width, a gravity override, and the two dim cases, 0.3f with the flag present and 0f with it absent.

@@ -3,6 +3,8 @@
  * and gives subclasses a main-thread coroutine scope. The binding is inflated in onCreateView
  * before initView is called, so subclasses may use mViewBinding inside initView. The cancel rules
  * come from isDialogCancelable and isCanceledOnTouchOutside, which both default to false.
+ * Window size, gravity and dim come from the window* properties, which are read once when the
+ * dialog is created, before initView; each one left at null keeps what the dialog theme gives.
  * Coroutines launched through this fragment run on the MainScope and are cancelled together in
  * onDetach.
  */
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import com.welsalia.base.util.ViewBindingUtil
@@ -42,11 +46,38 @@
                 // visible, with no default frame behind it.
                 setBackgroundDrawable(null)
                 decorView.background = null
+                // Reading decorView has already written the theme defaults into the window, so the
+                // options set here are not overwritten by them.
+                applyWindowOptions(this)
             }
             setCancelable(isDialogCancelable())
             setCanceledOnTouchOutside(isCanceledOnTouchOutside)
             setOnKeyListener { dialog, keyCode, event ->
                 handleBackKey(dialog, keyCode, event)
+            }
+        }
+    }
+
+    /**
+     * Applies only the options a subclass overrides; a null option leaves the window's current
+     * value alone.
+     */
+    private fun applyWindowOptions(window: Window) {
+        val width = windowWidth
+        val height = windowHeight
+        if (width != null || height != null) {
+            // setLayout takes both sides at once, so a side left out keeps its current value.
+            val current = window.attributes
+            window.setLayout(width ?: current.width, height ?: current.height)
+        }
+        windowGravity?.let { window.setGravity(it) }
+        windowDimAmount?.let { amount ->
+            window.setDimAmount(amount)
+            // The dim amount is only honoured while this flag is set.
+            if (amount > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             }
         }
     }
@@ -64,6 +95,33 @@
 
     open val isCanceledOnTouchOutside: Boolean
         get() = false
+
+    /**
+     * Window width in pixels, or [ViewGroup.LayoutParams.MATCH_PARENT] or
+     * [ViewGroup.LayoutParams.WRAP_CONTENT]. Null keeps the width from the dialog theme.
+     */
+    open val windowWidth: Int?
+        get() = null
+
+    /**
+     * Window height, given in the same way as [windowWidth].
+     */
+    open val windowHeight: Int?
+        get() = null
+
+    /**
+     * Position of the window on the screen, as android.view.Gravity flags. Null keeps the
+     * position from the dialog theme.
+     */
+    open val windowGravity: Int?
+        get() = null
+
+    /**
+     * How dark the screen behind the dialog gets, from 0 (no dim) to 1 (black). Null keeps the
+     * dim from the dialog theme.
+     */
+    open val windowDimAmount: Float?
+        get() = null
 
 
     override fun onCreateView(
